Experiment bindings that belong to one component do not share their state. Each injection point gets its own ExperimentResource over its own ReactiveCache, so a variant written through ExperimentVariantSetter, or set up through ExperimentsInitializer, can go unnoticed by an ExperimentVariantProvider that is already in use. The in-memory cache is only reused on a best-effort basis. Within one ExperimentsModule instance, every consumer should get the same in-memory cache, ReactiveCache and ExperimentResource, even when the first requests arrive concurrently. Later requests get the instance built first, whatever arguments they pass. Separate module instances must stay independent, and provider signatures must not change.

The header of this module states the problem almost outright. Only the two cache sources are @Reusable, and everything else is unscoped, so Dagger builds a new ReactiveCache and a new ExperimentResource for each injection point. The same header says that the initializer, variant provider, variant setter and use case are thin implementations over that resource. Four thin wrappers only make sense if they wrap the same thing, and today they do not.

The provider bodies confirm this. provideExperimentResource returns a new ExperimentResourceImpl on every call, and provideLocallyModifiedRepository returns a new ReactiveCache on every call. The factories that use this module hold an ExperimentsModule and call its provider methods directly, so nothing between the module and the consumer merges those results. Whatever sharing is wanted has to come from a scope annotation or from the module itself.

I have to infer why this matters, because ReactiveCache is defined elsewhere. A reactive cache probably notifies its own subscribers when something is put into it, and it has no way to know about subscribers of a second instance. ExperimentResourceImpl probably also keeps something between calls, since there is an initializer whose only constructor argument is the resource. If either guess holds, initializing one resource does nothing for another, and a variant set through one is not announced to observers of another. The exact symptom still has to be checked against those two classes, but separate instances are wrong for this design either way.

Take a component that injects an ExperimentVariantSetter and an ExperimentVariantProvider. Under the present lines Dagger calls provideLocallyModifiedRepository twice and gets caches A and B, then calls provideExperimentResource twice and gets resource R1 over A and resource R2 over B. The setter holds R1 and the provider holds R2, so R1 === R2 is false. With the new lines the second repository call returns A again and the second resource call returns R1 again, so both consumers hold R1.

The in-memory source has a milder form of the same fault. It is @Reusable, and Dagger documents that scope as an optimisation, not a guarantee: two threads that make the first request together can each end up with their own instance, and different components can each keep their own copy. That is acceptable for a stateless helper. An InMemoryCache is nothing but state, though, so a second copy means that a value stored in one is absent from the other. Calling provideInMemorySource twice with the same clock yields two distinct caches today, and the annotation only hides that most of the time.

The obvious remedy is to put @Reusable on the other two bindings as well, but that would extend the weak guarantee to exactly the objects that need a strong one. The other candidate is @Singleton, which does guarantee one instance per component. It only compiles if the component that installs this module carries the same scope, and I would have to check that for every such component. This module uses no such scope in the places I am touching, so I do not want the fix to depend on it.

I therefore let the module hold the shared instances. The factories already call the provider methods on a module object, so its lifetime is the natural boundary: one component normally has one module, and all its injection points go through it. A small private class, SharedInstance, keeps one nullable reference and offers getOrCreate, which returns the stored object or builds and stores it. The module has three of these holders, for the in-memory source, the ReactiveCache and the ExperimentResource.

The companion object would be the wrong home for the holders. State there would live for the whole process, so two components, or two tests that each create an ExperimentsModule, would see each other's variants. Keeping the holders as private properties of the instance avoids that, and the header should say that two components with a module each do not share anything.

getOrCreate has to be synchronized, because otherwise it would repeat the weakness of @Reusable. The lock belongs to each holder and is held only while one constructor runs. Dagger resolves the arguments before it calls a provider method, so building the resource does not take the ReactiveCache lock from inside the resource lock, and I see no ordering that could deadlock. If a constructor throws, nothing has been stored yet, so the next request simply tries again.

One consequence deserves a comment in the code: the arguments of later calls are ignored. If provideExperimentResource is called first with remote settings S1 and later with S2, the second call returns the resource built over S1. Within one component both arguments should be equivalent, so this is the intended meaning of sharing. Someone who calls the provider methods by hand with different arguments on one module would notice it, however, and needs a fresh module for a fresh graph.

The @Reusable annotation on provideInMemorySource goes away, since the holder now gives a stronger guarantee and keeping both would leave the reader wondering which one matters. The database source keeps its annotation. Its contents live behind the SharedDatabaseHelper, so a second DatabaseCache object probably sees the same rows, and the shared ReactiveCache holds on to a single one anyway. The wrappers and the use case can stay unscoped, because once the resource is shared a new wrapper around it is harmless.

Several things must not move. All method names, parameters and return types stay, so the existing factories compile and call them as before. The in-memory version code remains 1 with the same VersionValidityPolicy, and the ReactiveCache still receives the database source first and the in-memory source second. The header's sentences about @Reusable and unscoped bindings become false, so they have to be rewritten along with the code.

A test should create one ExperimentsModule, call each of the three affected providers twice and assert assertSame on the results, including a second call with a different argument. It should also create two modules and assert that their instances differ, which guards against anyone moving the holders to static state. A concurrent case is worthwhile too: several threads released together should all receive the same InMemoryCache. Finally, a behavioural test could set a variant through the setter and read it through a provider obtained earlier, once the semantics of ExperimentResourceImpl are confirmed.

@@ -3,9 +3,11 @@
  * database and one in-memory, are combined into a ReactiveCache. That cache and
  * RemoteSettingsRepository back a single ExperimentResource type. The initializer, variant
  * provider, variant setter and use case are each thin implementations built over that resource.
- * Only the two cache sources are @Reusable. Every other binding here is unscoped, so Dagger builds
- * a new instance, including a new ReactiveCache and ExperimentResource, for each injection point
- * that requests one.
+ * The in-memory cache, the ReactiveCache and the ExperimentResource carry state that readers and
+ * writers have to agree on, so the module builds each of them once and returns that instance to
+ * every injection point. They live as long as the module instance, so two components with a module
+ * each do not share them. The database source is @Reusable. The remaining bindings are unscoped:
+ * they either wrap the shared resource or, like the serializer, are cheap to rebuild.
  */
 package com.cydaza.rider.experiments
 
@@ -38,6 +40,17 @@
 @Module
 open class ExperimentsModule {
 
+    // These belong to the module instance and not to the companion object, so that separate
+    // components, and separate tests, never see each other's experiment state.
+    private val sharedInMemorySource =
+        SharedInstance<InMemoryCache<String, ExperimentIdentifiable>>()
+
+    private val sharedReactiveCache =
+        SharedInstance<ReactiveCache<String, ExperimentIdentifiable>>()
+
+    private val sharedExperimentResource =
+        SharedInstance<ExperimentResource>()
+
     @Provides
     fun providesDataSerializer(): CacheItemGsonAdapter<String, ExperimentIdentifiable> {
         // The anonymous TypeToken subclass keeps the full generic type
@@ -68,17 +81,21 @@
         )
     }
 
-    @Reusable
+    // Not @Reusable: that scope may still create several instances, for example when two threads
+    // make the first request together. A second in-memory cache would miss the values that were
+    // stored in the first one.
     @Provides
     fun provideInMemorySource(
         timeProvider: Clock2
     ): InMemoryCache<String, ExperimentIdentifiable> {
         val versionCode = 1
-        return InMemoryCache(
-            versionCode,
-            timeProvider,
-            listOf(VersionValidityPolicy(versionCode), )
-        )
+        return sharedInMemorySource.getOrCreate {
+            InMemoryCache(
+                versionCode,
+                timeProvider,
+                listOf(VersionValidityPolicy(versionCode))
+            )
+        }
     }
 
     @Provides
@@ -86,10 +103,14 @@
         remoteSettings: RemoteSettingsRepository,
         locallyModifiedExperimentRepository: ReactiveCache<String, ExperimentIdentifiable>
     ): ExperimentResource {
-        return ExperimentResourceImpl(
-            remoteSettings,
-            locallyModifiedExperimentRepository
-        )
+        // The initializer, variant provider, variant setter and use case must all work on the same
+        // resource. Otherwise what one of them changes could stay unknown to the others.
+        return sharedExperimentResource.getOrCreate {
+            ExperimentResourceImpl(
+                remoteSettings,
+                locallyModifiedExperimentRepository
+            )
+        }
     }
 
     @Provides
@@ -109,12 +130,15 @@
     ): ReactiveCache<String, ExperimentIdentifiable> {
         // The database source is listed before the in-memory one. Any order-dependent behaviour of
         // ReactiveCache follows this list, not the parameter names.
-        return ReactiveCache(
-            listOf(
-                locallyModifiedDatasource,
-                localModifiedInMemoryDatasource
+        // The instance is shared so that a write reaches everyone who observes the cache.
+        return sharedReactiveCache.getOrCreate {
+            ReactiveCache(
+                listOf(
+                    locallyModifiedDatasource,
+                    localModifiedInMemoryDatasource
+                )
             )
-        )
+        }
     }
 
     @Provides
@@ -127,5 +151,22 @@
         return ExperimentVariantSetterImpl(experimentResource)
     }
 
+    /**
+     * Holds the one instance of a binding that all consumers of this module share.
+     *
+     * The first call to [getOrCreate] builds the instance. Later calls return it and do not run
+     * their own `create`, so the arguments of a later provider call have no effect. If `create`
+     * throws, nothing is stored and the next call tries again.
+     */
+    private class SharedInstance<T : Any> {
+
+        private var instance: T? = null
+
+        @Synchronized
+        fun getOrCreate(create: () -> T): T {
+            return instance ?: create().also { instance = it }
+        }
+    }
+
     companion object
 }
